When a game page produces several SSL errors close together, NegativeWebViewClient opens a separate choice dialog for each one. The user gets a pile of identical questions, and declining several of them brings up the support notice several times. Please make the client ask about one SSL error at a time. Confirming should continue that load only and then move on to the next waiting error. Declining should cancel every waiting load and any SSL error that the same client receives later, without asking again, so that one refusal leads to one support notice.

Today onReceivedSslError calls DialogHelper.showChoiceDialog unconditionally. Each call captures its own SslErrorHandler, so the confirming Runnable calls proceed on that handler and the declining Runnable passes it to handleNegativeSslErrorAction. For a single error this works. However, WebView reports SSL errors per request, and a page can request many resources, so a second error can easily arrive while the first dialog still waits for an answer. Nothing in the client remembers that a question is already open, and that missing state is the cause of the problem.

Take two errors, A and B, where B arrives before A is answered. At present there are two requests for the same SSL_ERROR_CONFIRMATION dialog. If the user declines A, only A is cancelled and the support notice is requested, while B's question is still outstanding. Declining B then requests the notice a second time. With the new behaviour B joins a queue behind A and opens no dialog. Declining A cancels both A and B and requests the notice once. Confirming A calls proceed on A only, after which the dialog for B opens.

I keep the waiting handlers in an ArrayDeque inside NegativeWebViewClient, and the head of the queue is the error that the open dialog is about. onReceivedSslError appends the handler and opens a dialog only if the queue size is then 1, which means that nothing else was waiting. A simpler idea is to let one confirmation settle every waiting handler. I reject it because the waiting errors may concern different resources, and today each of them needs its own confirmation. Asking in sequence keeps that rule and changes only the timing of the questions.

Declining is different, because the support notice ends in finishing the activity's task affinity, so the page is on its way out. Asking about the remaining errors serves no purpose at that point. Emptying the queue alone is not enough, though, since requests that are still running can fail after the refusal and would open a new question over the notice. I therefore also record the refusal in sslErrorDeclined, and onReceivedSslError cancels any later handler immediately. If a third error C arrives after A is declined, the user is asked again today, whereas the new code cancels C silently.

The order of operations in the two callbacks matters. The confirming path calls proceed on the handler that its dialog captured, and it opens the next question only if remove finds that handler in the queue. If the Runnable ever runs twice, the second run cannot confirm the next error by accident, nor can it open a duplicate dialog. The declining path sets the flag before it cancels anything, so an error that arrives during the loop is cancelled directly and does not modify the queue being iterated. WebView delivers its client callbacks on the UI thread and dialog buttons probably answer there too, so I see no need for locking.

The queue relies on every choice dialog eventually running one of its two Runnables. The existing comment already says that the SslErrorHandler waits for the user to pick an option, and the last argument, false, probably makes the dialog non-cancelable. It still has to be checked that DialogHelper never drops a dialog silently, because later errors would then wait behind it. It is also worth checking that DialogHelper can show a dialog with the same id from inside the confirming callback.

Nothing changes for other code. The state belongs to the client instance, so a refusal in one client does not affect another. WebgameActivity creates the factory with NativeWebViewFactory(), and that call stays valid because the constructor is untouched. The file's header comment describes how an SSL error is handled, so it has to mention the one-at-a-time questions and the wider effect of declining.

A test should call onReceivedSslError with two mocked handlers and verify that only one choice dialog is requested. Confirming must call proceed on the first handler, leave the second untouched and request the second dialog. In a separate case, declining must cancel both handlers and request one notice, and a third handler that arrives afterwards must be cancelled without a dialog. A single error that is confirmed or declined should behave as it does now.

@@ -3,7 +3,8 @@
  * message receiver for the abstract factory. createWebView first applies the shared setup from
  * WebViewFactory. It then sets scroll, focus, zoom, background, media and mixed-content options
  * and installs NegativeWebViewClient. On an SSL error, that client asks the user through a choice
- * dialog. Confirming proceeds with the load, while declining cancels it and shows a support notice
+ * dialog, one error at a time. Confirming proceeds with that load and moves on to the next waiting
+ * error. Declining cancels all waiting loads and any later SSL error, and shows one support notice
  * whose callback finishes the activity's task affinity.
  */
 package com.bralevo.live.webgame
@@ -25,10 +26,17 @@
 import com.bralevo.live.ui.views.web.WebViewFactory
 import com.bralevo.live.utils.U
 import com.bralevo.live.webgame.webviewimplementations.NativeWebView
+import java.util.ArrayDeque
 
 class NativeWebViewFactory : IWebViewAbstractFactory {
 
     internal class NegativeWebViewClient : WebViewClient() {
+        // Handlers of the SSL errors without an answer. The open choice dialog is about the first.
+        private val pendingSslHandlers = ArrayDeque<SslErrorHandler>()
+
+        // Set when the user declines an SSL error. Later errors are then cancelled without asking.
+        private var sslErrorDeclined = false
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every followed link is loaded into this same view.
             view.loadUrl(url)
@@ -36,19 +44,42 @@
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+            if (sslErrorDeclined) {
+                handler.cancel()
+                return
+            }
+            pendingSslHandlers.add(handler)
+            // With more than one entry a dialog is already open, and this error waits its turn.
+            if (pendingSslHandlers.size == 1) {
+                confirmNextSslError(view)
+            }
+        }
+
+        private fun confirmNextSslError(view: WebView?) {
+            val handler = pendingSslHandlers.peek() ?: return
             // The SslErrorHandler waits until the user picks an option, and each Runnable settles
             // it with proceed or cancel.
             DialogHelper.showChoiceDialog(
                     DialogHelper.SSL_ERROR_CONFIRMATION,
                     R.string.ssl_error_please_confirm,
-                    Runnable { handler.proceed() }, Runnable { handleNegativeSslErrorAction(view, handler) },
+                    Runnable { handlePositiveSslErrorAction(view, handler) }, Runnable { handleNegativeSslErrorAction(view) },
                     false
             )
-
         }
 
-        private fun handleNegativeSslErrorAction(view: WebView?, handler: SslErrorHandler) {
-            handler.cancel()
+        private fun handlePositiveSslErrorAction(view: WebView?, handler: SslErrorHandler) {
+            handler.proceed()
+            if (pendingSslHandlers.remove(handler)) {
+                confirmNextSslError(view)
+            }
+        }
+
+        private fun handleNegativeSslErrorAction(view: WebView?) {
+            sslErrorDeclined = true
+            for (pendingHandler in pendingSslHandlers) {
+                pendingHandler.cancel()
+            }
+            pendingSslHandlers.clear()
             // The message is formatted with the customer support URL from the app config.
             val message = U.app().resources.getString(R.string.ssl_error_contact_support, U.config().urls.customerSupport)
             DialogHelper.showNotificationDialog(DialogHelper.SSL_ERROR_CONTACT_SUPPORT, message, Runnable {
